The integer code helpers only work in one direction. Code that has read a ZIP signature, a shifted value or a DNS rcode name cannot get back to the integer code without copying the values into a second list. An unsupported code also fails with a NullPointerException that does not say which code was rejected.

We want the code for a given value to be available for these three maps. An unknown value should give null, and a value shared by two codes should give the lower one. Rejected codes should be named in the exception message. All present results and the exception type must stay.

The code helpers here are `when` expressions that turn a small integer into a fixed value. `toShiftedCode` turns 1, 2 and 3 into 0, 8 and 99, `zipSignature` turns 1 to 12 into Long constants, and `dnsRcodeName` turns 1 to 7 into names. Nothing goes the other way. A ZIP reader meets the signature first and wants to know which kind of record it is looking at, so the missing direction is the one that parsing needs.

A caller that needs it today has to write its own mapping from 33639248L to 3, and so on for each value. That is a second copy of the constants in some other file, and nothing ties it to `zipSignature`. I want the values to be written once and read from both sides.

The second weakness is in the rejection. `toShiftedCode`, `normalizeCode`, `zipSignature` and `normalizeType` all end in `throw NullPointerException()` without a message. The integer that caused the failure is lost, although it is the first thing one wants to know. Since I am reworking how these maps are read, I want the rejection to go through one function that includes the code in the message.

The simplest reverse lookup would scan the forward function, for example trying codes 1 to 12 against `zipSignature` until one matches. That avoids repeating the constants, but it repeats the range. If someone adds a code 13 to the `when` and forgets the range, the reverse lookup silently misses it. A reverse `when` beside each forward one has the same problem with every value instead of only the limit.

So I use a small private class, `CodeTable`, that holds pairs of code and value. `valueFor` reads it forwards and throws for an unknown code, `valueOrNull` reads it forwards without throwing, and `codeOrNull` reads it backwards. Each of the three maps becomes one table, and both directions read the same pairs. The largest table has twelve entries, so a linear search is enough and a pair of hash maps would be more machinery than the job needs.

The two directions treat unknown input differently on purpose. An unsupported code is most likely a programming mistake, and the present contract is to throw, so that stays. An unknown signature or name is ordinary input when it comes from a file or from text, so `zipSignatureToCode`, `shiftedCodeToCode` and `dnsRcodeFromName` return null and let the caller decide.

The ZIP table has one real ambiguity: codes 2 and 8 both map to 134695760L. The forward direction is unaffected, but the reverse has to choose. I let the first listed pair win, which gives code 2, and I state that in the comment on `zipSignatureToCode` so that nobody expects 8. Returning a list of codes would be more exact, but it would make every caller handle a case that arises for one value only.

Codes 11 and 12 also need care, because 1L and 39169L are extra field ids and not record signatures. `zipSignature` already serves both groups, so its reverse does too, and 1L gives 11. A caller that has read a four-byte record signature should not take 11 or 12 as a record kind. I put that in the comment and label the rows of the table, because twelve bare decimal numbers are hard to check against the ZIP format.

With the present lines, `zipSignature(3)` returns 33639248L, and there is no function that accepts 33639248L and returns 3. With the new lines, `zipSignature(3)` still returns 33639248L, and `zipSignatureToCode(33639248L)` returns 3. For code 13, the present lines throw a NullPointerException whose message is null. The new lines throw the same type with the message "Unsupported ZIP header code: 13".

`dnsRcodeName` differs from the others because it does not throw. A code such as 9 gives the four-letter string "null", and callers may print that, so I keep it by falling back to "null" after `valueOrNull`. The fallback is not a row in the table. `dnsRcodeFromName("null")` therefore returns a null reference and not some invented code, while `dnsRcodeFromName("CNAME")` returns 5. Names are matched exactly, including case.

`dnsRcodeName` is also a public inline function today, and Kotlin does not let such a function refer to a private declaration. I could make the table public, but that would expose an internal detail only to save a call. Dropping `inline` is better: the function takes no lambda and has no reified type, so inlining gains nothing here, and its suppression annotation goes as well. Calls in source keep the same form and result.

`normalizeCode` and `normalizeType` return their argument unchanged, so a reverse lookup would have no meaning for them and they get no table. Their accepted values stay 1 to 3 and 1 to 2. Only the `else` branch changes, so that it calls `rejectCode`. That function returns `Nothing`, which lets it stand in a `when` branch and after an elvis operator alike. The exception stays a NullPointerException, because some caller probably catches that type or relies on it.

The tables are private top-level values, so they are created when the file's class is initialised and never change afterwards. The opening comment says that the helpers share no state, which would become misleading, so it now says that they share no mutable state and that the tables are constant. Putting a table below the function that uses it is safe, because no top-level initialiser calls one of these functions.

A test should go through every supported code of the three maps and compare the result with a literal value, so that a slip in copying a constant shows up. It should then check that each value leads back to its code, with 134695760L giving 2 as the one exception for code 8. It should also pin null for an unknown signature such as 5L, for the shifted value 7 and for the name "null". Finally, it should check that code 0 is rejected by all four throwing functions with a NullPointerException whose message contains the code, and that `dnsRcodeName` still returns "null" for 0 and 8.

@@ -1,8 +1,8 @@
 /*
- * Maps small integer codes to fixed values, joins strings and numbers in a fixed order, and wraps
- * a few Android, Firebase encoder and Kotlin reflection calls in one-line helpers. The helpers
- * share no state. Each one only reads its arguments or changes the builder, map or recorder passed
- * to it.
+ * Maps small integer codes to fixed values and back, joins strings and numbers in a fixed order,
+ * and wraps a few Android, Firebase encoder and Kotlin reflection calls in one-line helpers. The
+ * helpers share no mutable state; the code tables are constant. Each helper only reads its
+ * arguments and those tables, or changes the builder, map or recorder passed to it.
  */
 @file:JvmName("ByteHelpers")
 
@@ -23,17 +23,48 @@
 import kotlin.reflect.KMutableProperty1
 
 /**
+ * Fixed pairs of an integer code and its value, readable in both directions. Each code is listed
+ * once. A value may be listed for several codes; it then leads back to the first of them.
+ */
+private class CodeTable<V : Any>(
+    private val name: String,
+    private vararg val pairs: Pair<Int, V>
+) {
+    /**
+     * Throws NullPointerException for a code that is not in the table.
+     */
+    fun valueFor(code: Int): V = valueOrNull(code) ?: rejectCode(name, code)
+
+    fun valueOrNull(code: Int): V? = pairs.firstOrNull { it.first == code }?.second
+
+    fun codeOrNull(value: V): Int? = pairs.firstOrNull { it.second == value }?.first
+}
+
+/**
+ * The exception type is part of the contract of the code helpers; the message names the code.
+ */
+private fun rejectCode(name: String, code: Int): Nothing =
+    throw NullPointerException("Unsupported $name: $code")
+
+/**
  * Only codes 1 to 3 are accepted: 1 gives 0, 2 gives 8 and 3 gives 99; any other value throws
  * NullPointerException.
  */
 fun toShiftedCode(value: Int): Int {
-    return when (value) {
-        1 -> 0
-        2 -> 8
-        3 -> 99
-        else -> throw NullPointerException()
-    }
-}
+    return SHIFTED_CODES.valueFor(value)
+}
+
+/**
+ * Reverse of toShiftedCode: 0 gives 1, 8 gives 2 and 99 gives 3; any other value gives null.
+ */
+fun shiftedCodeToCode(shifted: Int): Int? = SHIFTED_CODES.codeOrNull(shifted)
+
+private val SHIFTED_CODES = CodeTable(
+    "shift code",
+    1 to 0,
+    2 to 8,
+    3 to 99
+)
 
 /**
  * Returns 1, 2 or 3 unchanged, so its only effect is to throw NullPointerException for any other
@@ -43,28 +74,37 @@
     1 -> 1
     2 -> 2
     3 -> 3
-    else -> throw NullPointerException()
+    else -> rejectCode("code", code)
 }
 
 // ZIP record signatures and header ids
 fun zipSignature(value: Int): Long {
     // Codes 1 to 12 each return a fixed Long, and any other code throws NullPointerException.
-    return when (value) {
-        1 -> 67324752L
-        2 -> 134695760L
-        3 -> 33639248L
-        4 -> 101010256L
-        5 -> 808471376L
-        6 -> 84233040L
-        7 -> 134630224L
-        8 -> 134695760L
-        9 -> 117853008L
-        10 -> 101075792L
-        11 -> 1L
-        12 -> 39169L
-        else -> throw NullPointerException()
-    }
-}
+    return ZIP_SIGNATURES.valueFor(value)
+}
+
+/**
+ * Reverse of zipSignature; a value that belongs to no code gives null. Codes 2 and 8 share one
+ * signature, which gives 2. Results 11 and 12 stand for extra field ids, not for records, so a
+ * caller that has read a record signature should not accept them.
+ */
+fun zipSignatureToCode(signature: Long): Int? = ZIP_SIGNATURES.codeOrNull(signature)
+
+private val ZIP_SIGNATURES = CodeTable(
+    "ZIP header code",
+    1 to 67324752L, // local file header
+    2 to 134695760L, // data descriptor, also the split archive marker
+    3 to 33639248L, // central directory file header
+    4 to 101010256L, // end of central directory
+    5 to 808471376L, // temporary spanning marker
+    6 to 84233040L, // digital signature
+    7 to 134630224L, // archive extra data record
+    8 to 134695760L, // same value as code 2
+    9 to 117853008L, // ZIP64 end of central directory locator
+    10 to 101075792L, // ZIP64 end of central directory record
+    11 to 1L, // ZIP64 extra field id
+    12 to 39169L // AES extra field id
+)
 
 /**
  * Passes 1 and 2 through and throws NullPointerException for every other type.
@@ -73,7 +113,7 @@
     return when (type) {
         1 -> 1
         2 -> 2
-        else -> throw NullPointerException()
+        else -> rejectCode("type", type)
     }
 }
 
@@ -188,17 +228,24 @@
 fun joinFour(s: String, s1: String, s2: String, s3: String): String =
     StringBuilder(s).append(s1).append(s2).append(s3).toString()
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun Int.`dnsRcodeName`(): String =
-            when (this) {
-                1 -> "UNKNOWN"
-                2 -> "NXDOMAIN"
-                3 -> "NXRRSET"
-                4 -> "DELEGATION"
-                5 -> "CNAME"
-                6 -> "DNAME"
-                // Any code other than 1 to 7 returns the four-letter string "null", not a null
-                // reference.
-                7 -> "SUCCESSFUL"
-                else -> "null"
-            }
+/**
+ * Any code other than 1 to 7 returns the four-letter string "null", not a null reference.
+ */
+fun Int.`dnsRcodeName`(): String = DNS_RCODE_NAMES.valueOrNull(this) ?: "null"
+
+/**
+ * Reverse of dnsRcodeName, matching the name exactly, including case. A name that belongs to no
+ * code gives a null reference, and so does the string "null".
+ */
+fun dnsRcodeFromName(name: String): Int? = DNS_RCODE_NAMES.codeOrNull(name)
+
+private val DNS_RCODE_NAMES = CodeTable(
+    "DNS rcode",
+    1 to "UNKNOWN",
+    2 to "NXDOMAIN",
+    3 to "NXRRSET",
+    4 to "DELEGATION",
+    5 to "CNAME",
+    6 to "DNAME",
+    7 to "SUCCESSFUL"
+)
